The cache can only parse an answer into a plain class. A caller that wants a generic answer, such as a list of items, has no way to say so: it ends up passing the raw list class, and the elements come back as maps instead of the item class. The failure only shows later, on the main thread, when the callback touches an element. Callers should be able to ask for a fully described generic type and get properly typed elements on every path: fresh, fetched and stale fallback. Existing calls with a plain class must behave exactly as today.

Today `get` takes a `Class<T>` and hands it to `MAPPER.readValue` in three spots. The first is the fresh path on `kept.value`, the second is the fetched `body`, and the third is the stale fallback in the catch. A `Class` carries no type arguments. When the answer is a JSON array and the caller wants a list of some DTO, the best it can pass is `List.class`, cast unchecked to `Class<List<Dto>>`. Jackson then builds an `ArrayList` whose elements are `LinkedHashMap`s, because nothing told it the element type.

This is a real case in the program. The social feed code declares its callback as `ApiCache.Callback<List<TwitterItemDTO>>`. With only the `Class` form available, it probably reaches `get` through exactly that unchecked cast of the raw list class.

Take an answer like `[{"id":"1"}]`. Under the present lines, `readValue(body, List.class)` succeeds and returns a one-element `ArrayList` holding a `LinkedHashMap` with key `id`. The parse does not fail, so the catch is never entered. The body is written to the cache with its new expiry, and `onDataRetrieved` is posted with `wasInCache` false. The moment the callback reads element 0 as a `TwitterItemDTO`, a `ClassCastException` is thrown on the main thread. That is outside anything this class can catch or fall back from.

I want the same answer to come back as a one-element `ArrayList` holding a `TwitterItemDTO` whose `id` is `"1"`. That should hold whether the list comes from a fresh kept entry, a new fetch, or a stale entry after a failure.

Jackson's standard tool for this is `TypeReference`. An anonymous subclass such as `new TypeReference<List<TwitterItemDTO>>() {}` records the full generic type. `MAPPER.getTypeFactory().constructType(...)` turns it into a `JavaType`. `ObjectMapper.readValue(String, JavaType)` is a generic method returning `T`, so the three existing calls keep their exact text once `type` is a `JavaType`.

The shape I am choosing is two public forms that meet in one private worker. The existing `get(String, Class<T>, long, Callback<T>)` keeps its signature and resolves its class with `constructType`. A new public `get(String, TypeReference<T>, long, Callback<T>)` resolves the reference the same way. Both call a private `get(String, JavaType, long, Callback<T>)` that contains the current lambda unchanged.

I considered making the `JavaType` form public, and also accepting a reflective `Type`. I reject both because neither binds `T`. A caller could pair a `JavaType` for one class with a `Callback<T>` of another, and the compiler would accept it. The failure would again surface as a cast exception inside the callback. `TypeReference<T>` and `Class<T>` both tie the parsed type to the callback's `T` at compile time, which is the whole point of this change. So the `JavaType` meeting point stays private, and its comment says why.

I also considered a separate method name for the generic form instead of an overload. The existing name reads well, though. Overload resolution is unambiguous for both Java and Kotlin callers, because `Class` and `TypeReference` are unrelated types. The private `JavaType` overload is unrelated to both as well, so the delegating calls inside the class resolve to it without casts.

Existing callers must get what they get today. The weather manager passes `MountainWeather.class`. `constructType` on a plain class yields the same simple type that `readValue(String, Class)` builds internally. The parse result, the cache key, the expiry arithmetic and the callback arguments are therefore identical. For example, with `maxAgeMs` 60000 and a write at 1000, the entry still expires at 61000 and serves through 60999, since the fresh check stays `kept.expiration > System.currentTimeMillis()`.

The type is resolved on the calling thread, before `EXECUTOR.execute`. That is cheap, because the type factory caches resolved types. It also means a malformed reference fails synchronously in the caller rather than silently on the worker. A `TypeReference` created without a type argument is already rejected by Jackson's own constructor, so the caller sees that immediately too.

The exception types stay the same. `readValue(String, JavaType)` declares checked exceptions that are subclasses of `IOException`, which is what the old form declared. So the inner `catch (IOException ignored)` around the stale reparse still covers a kept entry that does not parse. The outer `catch (Exception e)` still covers fetch, parse and store failures. The conditional `kept == null ? null : MAPPER.readValue(kept.value, type)` still infers `T` from the assignment target.

Nothing about storage changes. `CacheManager` still receives the raw body string under the URL as given. Entries written by plain-class callers stay readable, and no saved data depends on the type used. The comments that describe the class need small updates: the file header, the class javadoc, the note on `MAPPER` (which now also resolves types), and the javadoc of each entry point. None of the existing comments becomes false otherwise, and the imports for `TypeReference` and `JavaType` join the Jackson group.

A test should pin down four things. First, the `Class` form on an object body yields the same object as before. Second, the `TypeReference` form on `[{"id":"1"}]` yields a list whose first element is an instance of the DTO class and not a map. Third, the stale fallback, with a failing fetch and an expired kept entry holding the same array, also yields typed elements, with `wasInCache` true and the exception passed along. Fourth, a fresh kept entry read through the `TypeReference` form skips the network and yields typed elements with the kept expiry.

@@ -4,13 +4,17 @@
  * builds, parses the body, stores it under the URL as given with a new expiry, and answers. When
  * fetching, parsing or storing fails, the kept entry, parsed again, answers with the exception;
  * when none parses, onDataNotRetrieved gets it. CacheManager.init must run before any call.
+ * The answer type is a plain class or a TypeReference. Both resolve to one Jackson type before
+ * the work starts, so generic answers such as lists keep their element class on every path.
  */
 package fr.zenberel.modules.common.cache;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.joda.time.DateTime;
@@ -28,7 +32,8 @@
 /**
  * Reads JSON answers of the servers through the cache store: a kept answer serves until it expires;
  * then the server is asked, and its answer kept for the time given. When the server fails, an
- * expired answer still serves, with the error.
+ * expired answer still serves, with the error. Answers parse into any type Jackson can describe,
+ * generic ones included, as long as the caller states it through a class or a TypeReference.
  */
 public class ApiCache {
 
@@ -51,15 +56,36 @@
         return thread;
     });
     /**
-     * Unknown fields in answers are skipped rather than failing the parse.
+     * Unknown fields in answers are skipped rather than failing the parse. Its type factory also
+     * resolves the types answers are parsed into.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private ApiCache() {
     }
 
-    /** Answers on the main thread. */
+    /**
+     * Answers on the main thread, parsing into a plain class. A generic answer such as a list of
+     * items needs the TypeReference form, or its elements come back as maps.
+     */
     public static <T> void get(String url, Class<T> type, long maxAgeMs, Callback<T> callback) {
+        get(url, MAPPER.getTypeFactory().constructType(type), maxAgeMs, callback);
+    }
+
+    /**
+     * Answers on the main thread, parsing into the full type the reference carries, generic
+     * arguments included: a TypeReference of a list of items gives a list of those items, on the
+     * fresh, fetched and stale paths alike.
+     */
+    public static <T> void get(String url, TypeReference<T> type, long maxAgeMs, Callback<T> callback) {
+        get(url, MAPPER.getTypeFactory().constructType(type), maxAgeMs, callback);
+    }
+
+    /**
+     * Both public forms meet here once their type is resolved. Private because a JavaType does not
+     * bind T: only the public forms make sure the type matches what the callback expects.
+     */
+    private static <T> void get(String url, JavaType type, long maxAgeMs, Callback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             CacheManager.Entry kept = CacheManager.getInstance().read(url);
